Signal delivery can hang without limit. When a signal arrives for a queue entry whose progress manager is still being built, the delivering thread waits on a monitor until the build finishes. If that build stalls, for example while writing progress.xml, every signal for that queue entry blocks its thread with no way out.

The singleton should accept an optional wait limit in milliseconds. Without one, waiting stays unbounded as it is now. When the limit runs out, the signal should be refused with an error saying the wait was abandoned, not that the queue entry is unknown.

Today `initializeProgressManager` creates a plain `Object`, takes its monitor, and publishes it in `mPmgrSyncerMap` under the queue entry ID. It then registers the manager and calls `setProgressEntry` and `updateDegree`, and removes the object as the last step inside the synchronized block. On the signal side, `getProgressManagerFor` looks the object up and enters its monitor in a block that only logs, so the thread simply waits until the builder leaves the block. A monitor entry has no timeout and ignores interrupts. If `updateDegree` or the progress.xml write inside it never returns, every JMF signal thread that reaches that queue entry is stuck for good.

There is a second, smaller weakness. If anything inside the synchronized block throws, the monitor is released but `mPmgrSyncerMap.remove(qeID)` never runs, so a stale syncer stays in the map. With a monitor this does no harm, because later waiters enter the free monitor at once. Still, the map keeps an entry that describes a build which is no longer in progress.

A bounded wait needs a primitive that supports one. A `synchronized` block does not. I could switch to a `ReentrantLock` with `tryLock(timeout)`. But a lock is owned by a thread, and what the waiter really wants is "the build for this ID is over", which is a one-shot event. A `CountDownLatch` with a count of one models that directly. The builder publishes the latch, builds, removes the latch and counts it down. Waiters call `await` or `await(timeout, MILLISECONDS)`. Both come from `java.util.concurrent`, so the change needs only two standard imports, and the map becomes `Map<String, CountDownLatch>`. The map is private, so no caller depends on its type.

With a latch, the counting down has to be in a `finally`. Otherwise a failed build would leave the count at one, and unlimited waiters would hang forever, which is worse than the stale entry today. So the build runs in `try`, and `finally` removes the entry and then counts down. Removing first means a woken waiter never finds the latch again, and a later signal for the same ID does not wait at all. This also fixes the stale-entry case as a side effect. The existing comment about the lock being taken before publishing becomes false, so I rewrite it in terms of the latch. It still holds that a signal arriving before the `put` is not held back, because nothing has been published yet.

The limit is a `volatile long` on the singleton with a public setter and getter. It is set through a method, not read from configuration here, because this class has no configuration handling of its own apart from the host name and work directory lookups. Whoever starts the server can decide where the value comes from. Zero is the default, and zero or any negative value means "wait without limit", so nothing that runs today behaves differently unless someone sets the limit. The setter normalises negatives to zero, so the getter reports what will actually happen.

How `runObject` learns about a timeout is the part that needs care. If the waiting stayed inside `getProgressManagerFor` and a timeout simply returned null, the loop could not tell "timed out" from "no manager registered". The final check would then throw `IllegalArgumentException("not found QueueEntryID")`, which is misleading when the manager exists and is only slow to build. So I move the waiting into its own private method that returns a boolean. `getProgressManagerFor` becomes a plain lookup, and the loop calls the wait first. When the wait fails, the loop counts the ID in a local `timedOut` and skips it. At the end, inside the existing `(0 == num) && (error == 0)` branch, a non-zero `timedOut` logs and throws `IllegalStateException("gave up waiting for ProgressManager")`. Otherwise the old "not found QueueEntryID" log and exception follow unchanged.

I keep the throw condition exactly as it is. A signal that reached at least one manager still returns normally even if another ID timed out, and an event signal with an unresolved detail still returns because `error` is 1. Only the text and type of the exception change, and only when no manager got the signal and some wait was abandoned. The skipped ID gets a warning from the wait method, so a partial delivery is not silent.

Interrupts need a decision too. The old monitor wait could not be interrupted, while `CountDownLatch.await` can. I treat an interrupt like a timeout: restore the thread's interrupt flag, log a warning, and return false. That avoids swallowing the interrupt, and it keeps `runObject` from failing with an `InterruptedException` thrown from deep inside delivery. One consequence is that a thread already interrupted when it meets a live latch gives up at once, even with no limit set. That only happens while a build is actually in progress for that ID, because the latch is removed before it is counted down.

Take the first example. The limit is 0, and a `SignalQueueEntryStatus` for "QE1" arrives while `initializeProgressManager("JobA", "QE1", entry)` is inside `updateDegree`. Today the thread blocks on the monitor, then finds the manager and delivers, giving `num` 1. Under the new code it blocks in `syncer.await()`, wakes when `finally` counts down, finds the manager and delivers, again with `num` 1. The observable result is the same.

Now the second example. The limit is 5000, and `updateDegree` for "QE1" never returns. Today the signal thread never returns either. Under the new code, `await(5000, MILLISECONDS)` returns false after five seconds, a warning names "QE1", and `timedOut` becomes 1 with `num` and `error` both 0. `runObject` then throws `IllegalStateException` with "gave up waiting for ProgressManager". A third case is a build for "QE2" that throws from `setProgressEntry`. Today "QE2" stays in `mPmgrSyncerMap`. Now it is removed and the latch is released, so a later signal for "QE2" does not wait. It does find the manager, because `setProgressManager` had already run, exactly as today.

The other entry points do not change. `setProgressManager`, `removeProgressManager`, `getProgressManager` and `getExistsProgressManager` keep their signatures and behaviour. `initializeProgressManager(String, String, ProgressEntry)` keeps its signature, and its only visible differences are the cleanup on failure and the waiting mechanism. The job list updater, the progress entry editor, the automatic actor and the server bootstrap call only those methods, so they compile and behave as before. The recycle path still registers a manager before delivery, and the event details path still resolves IDs as before. Both now pass through the same wait method in the loop. The class header comment mentions the locked per-ID object, so I rewrite it to describe the latch and the optional limit, and the loop comment gets the same treatment.

A test should cover four points. With the default limit, a delivery that starts during a build waits for it and reaches the manager. With a small limit and a builder held inside `updateDegree` (for instance by a manager whose `updateDegree` blocks on a latch the test controls), `runObject` throws `IllegalStateException` with "gave up waiting for ProgressManager" instead of `IllegalArgumentException`. A build that throws leaves no entry in the syncer map and releases any waiting thread. An interrupted waiter returns with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * type, by matching event details against every manager's entries, or, for a recycle notice, by
  * searching the job list for the owning job and registering its manager again. It then hands the
  * signal to each matching manager. While initializeProgressManager builds a manager, it keeps a
- * locked per-ID object in mPmgrSyncerMap, and getProgressManagerFor waits on that object.
+ * per-ID latch in mPmgrSyncerMap, and runObject waits on that latch before delivery, without limit
+ * by default or up to a timeout set with setProgressManagerWaitTimeout.
  */
 package jp.co.pelvalix.equios.job.flight.progress.proc;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
@@ -62,8 +65,11 @@
 
 	
 	/** ProgressManagerの生成を待つためのsyncerを保持するMap (Queue EntryIDがKey) */
-	private Map<String, Object>					mPmgrSyncerMap		= Collections.synchronizedMap(
-			new HashMap<String, Object>() );
+	private Map<String, CountDownLatch>			mPmgrSyncerMap		= Collections.synchronizedMap(
+			new HashMap<String, CountDownLatch>() );
+	
+	/** ProgressManager構築待ちの上限時間(ミリ秒)。0は無制限 */
+	private volatile long						mPmgrWaitTimeout	= 0;
 	
 	/** constructor */
 	private JMFProc(){}
@@ -74,6 +80,23 @@
 	 */
 	public static JMFProc getInstance(){
 		return mSingleton;
+	}
+	
+	/**
+	 * ProgressManager構築待ちの上限時間を設定する。
+	 * @param millis 上限時間(ミリ秒)。0以下を指定すると無制限に待つ
+	 */
+	public void setProgressManagerWaitTimeout( long millis ){
+		// Zero or a negative value restores the default of waiting without limit.
+		mPmgrWaitTimeout = ( millis > 0 ) ? millis : 0;
+	}
+	
+	/**
+	 * ProgressManager構築待ちの上限時間を返す。
+	 * @return 上限時間(ミリ秒)。0は無制限
+	 */
+	public long getProgressManagerWaitTimeout(){
+		return mPmgrWaitTimeout;
 	}
 	
 	/**
@@ -173,6 +196,9 @@
 		// A set, so a signal goes only once to each distinct ID even when several details resolve
 		// to the same one.
 		Set<String> taskSet = new HashSet<String>();
+		// Counts IDs skipped because waiting for their manager's initialisation timed out or was
+		// interrupted.
+		int timedOut = 0;
 		
 		/*
 		 * 送られてきたSignalのタイプを確認し、整理する。
@@ -299,8 +325,13 @@
 		int num =  0;
 		
 		for( String qid : taskSet ){
-			// This may block while that ID's manager is still being initialised; IDs with no
+			// This waits while that ID's manager is still being initialised, without limit unless a
+			// wait timeout is set. An ID whose wait is abandoned is skipped and counted; IDs with no
 			// registered manager are skipped.
+			if( !awaitProgressManager( qid )){
+				timedOut ++;
+				continue;
+			}
 			ProgressManager progressManager = getProgressManagerFor( qid );
 			if( progressManager != null ){
 				progressManager.signalReceive( signal );
@@ -311,8 +342,13 @@
 		// Throws only when no manager received the signal and no detail was left unresolved. For
 		// example, a queue entry status signal for an unregistered ID gives num 0 and error 0, so
 		// it throws; an event signal whose only detail went to the operation log gives error 1 and
-		// returns.
+		// returns. If a wait was abandoned, the exception says so instead of reporting the ID as
+		// not found.
 		if( (0 == num) && (error == 0) ){
+			if( timedOut > 0 ){
+				LoggerHolder.getLogger().error( new LogMessage( "gave up waiting for ProgressManager" , "runObject" , CLASS_NAME ));
+				throw new IllegalStateException( "gave up waiting for ProgressManager" );
+			}
 			LoggerHolder.getLogger().error( new LogMessage( "not found QueueEntryID" , "runObject" , CLASS_NAME ));
 			//エラー 
 			throw new IllegalArgumentException( "not found QueueEntryID" );
@@ -421,16 +457,15 @@
 	 */
 	public void initializeProgressManager( String jobName, String qeID, ProgressEntry progressEntry ){
 		
-		// QueueEntryIDに対応するprogressManagerが構築されるのを待つオブジェクトをMapに格納
-		Object syncer = new Object();
-		
-		// The syncer is locked before it is published, so a signal thread that finds it blocks
-		// until this block ends. The manager is registered before setProgressEntry and
-		// updateDegree run, and this lock keeps signals from reaching it half-built. A signal that
-		// arrives before the put is not held back.
-		synchronized(syncer){
-			mPmgrSyncerMap.put(qeID, syncer);	
-
+		// QueueEntryIDに対応するprogressManagerが構築されるのを待つラッチをMapに格納
+		CountDownLatch syncer = new CountDownLatch( 1 );
+		
+		// The latch is published before the manager is registered, so a signal thread that finds
+		// it waits until the build below ends. The manager is registered before setProgressEntry
+		// and updateDegree run, and this wait keeps signals from reaching it half-built. A signal
+		// that arrives before the put is not held back.
+		mPmgrSyncerMap.put( qeID, syncer );
+		try{
 			// progressManager作成
 			ProgressManager pManager = getProgressManager( jobName );
 			setProgressManager( qeID, pManager );
@@ -439,9 +474,13 @@
 			pManager.setProgressEntry( progressEntry );
 			// updateDegree also writes progress.xml with the new entry.
 			pManager.updateDegree( qeID );
-
+		}
+		finally{
 			// プログレスプロセス情報構築用のsyncerをSyncerMap削除する
-			mPmgrSyncerMap.remove(qeID);
+			// The latch is removed and released even when the build fails, so waiting threads go
+			// on and later signals for this ID do not wait for it.
+			mPmgrSyncerMap.remove( qeID );
+			syncer.countDown();
 		}
 	}
 	
@@ -452,17 +491,8 @@
 	 */
 	private ProgressManager getProgressManagerFor(String queueEntryID){
 		
+		// Waiting for initialisation is done beforehand by awaitProgressManager.
 		ProgressManager progressManager = null;
-		// ProgressManager構築を待機して再開
-		Object syncer = mPmgrSyncerMap.get(queueEntryID);
-		if(syncer != null){
-			// The block only waits: entering the syncer's monitor succeeds after
-			// initializeProgressManager releases it. If the syncer has already been removed, there
-			// is no wait.
-			synchronized(syncer){
-				LoggerHolder.getLogger().verbose( new LogMessage( "resumed progress notification:" + queueEntryID , "getProgressManagerFor()" , CLASS_NAME ));
-			}
-		}
 
 		// Null when no manager is registered for the ID.
 		if( mProgressManager.containsKey( queueEntryID )){
@@ -471,4 +501,38 @@
 		
 		return progressManager;
 	}
+	
+	/**
+	 * 指定queueEntryIDのProgressManager構築が終わるのを待つ
+	 * @param queueEntryID ジョブQueueEntryID
+	 * @return 構築中でないか構築が終わった場合はtrue、待機が時間切れまたは中断された場合はfalse
+	 */
+	private boolean awaitProgressManager( String queueEntryID ){
+		// ProgressManager構築を待機して再開
+		CountDownLatch syncer = mPmgrSyncerMap.get( queueEntryID );
+		// No latch means no build is in progress for this ID, so there is no wait.
+		if( syncer == null ){
+			return true;
+		}
+		long timeout = mPmgrWaitTimeout;
+		try{
+			if( timeout > 0 ){
+				if( !syncer.await( timeout, TimeUnit.MILLISECONDS )){
+					LoggerHolder.getLogger().warning( new LogMessage( "timed out waiting for progress manager:" + queueEntryID , "awaitProgressManager()" , CLASS_NAME ));
+					return false;
+				}
+			}
+			else{
+				syncer.await();
+			}
+		}
+		catch( InterruptedException e ){
+			// The interrupt is kept for the caller's thread, and the ID is treated like a timeout.
+			Thread.currentThread().interrupt();
+			LoggerHolder.getLogger().warning( new LogMessage( "interrupted while waiting for progress manager:" + queueEntryID , "awaitProgressManager()" , CLASS_NAME ));
+			return false;
+		}
+		LoggerHolder.getLogger().verbose( new LogMessage( "resumed progress notification:" + queueEntryID , "awaitProgressManager()" , CLASS_NAME ));
+		return true;
+	}
 }
